A pending change is lost when the flag it waits for arrives as false first. For both the access rights state and the toggle view model, a false value resends nothing, yet it still clears the pending mark. The true value that follows then finds nothing pending and resends nothing, so the change silently disappears. A pending change should survive any number of false values and be resent exactly once, on the first true value after it. Every value should still produce a state update as it does today, and the class comments should describe the corrected rule.

Two of the bodies in this class share one rule. The access rights body and the toggle body each receive a Boolean, look at a `pending` mark on their receiver, work out a local called `resend`, clear the mark, and push the result into `state`. The calculation of `resend` is sound: it is true only when the value is true and the mark is set. The trouble is in what happens to the mark afterwards.

The assignment of false to `pending` sits outside the condition, so it runs for every value. The comment in the access rights body says so openly: the mark is cleared whatever the outcome. For a true value that is right, because the pending change has just been reported as due for resending. For a false value it is wrong, because nothing has been resent and the only record that something was waiting is now gone.

Take the access rights state with `pending` true, and let the values false and then true arrive. Under the present lines the false value gives `resend` false, sets `pending` to false and updates the state with `new ConfigCopier(1, false)`. The true value then sees `pending` false, so `resend` is false again and the state gets a second `new ConfigCopier(1, false)`. At no point does the pending change produce a true.

With the corrected rule the same two values behave differently at one point only. The false value still gives `resend` false and still updates the state with `new ConfigCopier(1, false)`, but `pending` stays true. The true value then finds the mark, gives `resend` true, clears the mark and updates the state with `new ConfigCopier(1, true)`. A third value, true or false, finds `pending` false and reports false.

The toggle body goes wrong in the same way. With `pending` true and the values false, false, true, it sends `new UiEvent(24, false)` three times today. Afterwards it sends false twice and then `new UiEvent(24, true)`. If the first value is already true, the old and new behaviour agree: true goes out at once, and the mark is cleared before the update.

That ordering matters because a false value ahead of a true one is an ordinary sequence for a Boolean stream. I know that a sibling instance of this class, the one with index 5, is handed to `collectLatest`, so these two bodies are probably driven by a collected flow as well. A flow that starts at false, or dips to false for a moment, is then enough to throw a pending change away.

The smallest repair is to clear the mark only when `resend` is true. Clearing it whenever the value is true would have the same effect, since a true value with no mark has nothing to clear. I prefer to tie it to `resend`, because that states the reason: the mark is used up by the resend and by nothing else. A reader does not have to work out that the two conditions coincide.

I also consider skipping the state update altogether when the value is false, and reject it. The update carries false in that case, and whatever reads the state may depend on a previous true being replaced by false. Nothing in these lines suggests that the extra update is a mistake. So each value still leads to exactly one update, with the same first argument as now.

Remembering the pending change inside the lambda would not work. `create` makes a new `MultiSuspendLambda2` for each call and stores the new value in its `flag`, so a field on the lambda would be gone by the next value. The receiver, on the other hand, is passed from one instance to the next, which is why the mark on it is the right place to keep this. I put a short comment in `create` and one on `receiver`, because the fix now depends on that sharing.

Since both bodies hold the same rule in separate copies, and both copies have the same fault, I want the decision stated once. A small private method answers whether a resend is due for a value and a mark, and one private method per receiver applies the answer. The receivers are different types with different update objects, so I keep two plain methods and do not force a common interface onto classes that live elsewhere. The branches in `invokeSuspend` keep their casts, their read of `flag` and their call to `FlowUtils.throwIfFailure` in the present order, so a failed resume value still throws before the mark is touched.

The edge cases are the four combinations of value and mark. With no mark, both values report false and leave the mark false, as they do now. With the mark set, a true value reports true and clears it, also as now. Only the combination of a false value and a set mark changes, and only in that the mark remains. Repeated false values are harmless, because each leaves the mark as it found it.

There is one consequence to accept knowingly. A mark can now wait for a long time if the value stays false, and the resend then happens whenever the value finally turns true. That is what a pending mark ought to mean, but it still has to be checked that no other code reads `pending` and counts on a false value having reset it. If some screen wants to abandon the change, it should clear the mark itself and not depend on a side effect here.

Threading is neither improved nor made worse in any way worth claiming. The mark is still an ordinary field that is read and then possibly written, without a lock. A false value no longer writes to it at all, which removes one way of overwriting a mark raised at the same moment, but a true value that finds the mark set still reads first and clears second. If these values and the code that raises the mark ever run on different threads, that needs its own treatment.

A test should drive both bodies through `invoke` with the mark set and pin down three things. False followed by true must end with one update carrying true and the mark cleared. A further true must carry false, which proves that the resend happens only once. A lone false must still update the state with false while leaving `pending` true. Running the same sequence against both receivers keeps the two from drifting apart again.

@@ -5,6 +5,10 @@
  * body checks the resume value with FlowUtils.throwIfFailure, acts on its receiver and returns
  * Unit without suspending. Case 1 keeps its flag from construction and ignores the argument. Case
  * 3 keeps its flag and takes the argument as its receiver.
+ *
+ * Cases 0 and 6 share one rule for resending a pending change. The pending mark sits on the
+ * receiver; this class never raises it and clears it only when a true value finds it set. A false
+ * value reports that nothing is to be resent and leaves the mark for the next true value.
  */
 package unnamed;
 
@@ -17,7 +21,9 @@
      */
     public final int caseIndex;
     /**
-     * The object the body acts on; case 3 replaces it with the request builder passed in.
+     * The object the body acts on; case 3 replaces it with the request builder passed in. In
+     * cases 0 and 6 it also carries the pending mark, which has to outlive the single instance
+     * that create builds for each value.
      */
     public Object receiver;
     /**
@@ -36,6 +42,8 @@
     public final Continuation create(Object value, Continuation continuation2) {
         switch (this.caseIndex) {
             case 0: {
+                // The same state object is handed on, so a change left pending by one value is
+                // still there for the next.
                 MultiSuspendLambda2 lambda = new MultiSuspendLambda2((AccessRightsState) this.receiver, continuation2, 0);
                 lambda.flag = ((Boolean) value).booleanValue();
                 return lambda;
@@ -81,16 +89,8 @@
                 AccessRightsState accessRightsState = (AccessRightsState) this.receiver;
                 boolean value = this.flag;
                 FlowUtils.throwIfFailure(obj);
-                boolean resend = true;
-                // resend is true only when the new value is true and a change was pending: true
-                // and true give true, and any false gives false.
-                if (!value || !accessRightsState.pending) {
-                    resend = false;
-                }
-                // pending is cleared whatever the outcome, so a second call gives resend false
-                // unless pending is set again.
-                accessRightsState.pending = false;
-                accessRightsState.state.update(new ConfigCopier(1, resend));
+                // A false value keeps the pending change; only a resend uses it up.
+                applyAccessRights(accessRightsState, value);
                 break;
             }
             case 1:
@@ -145,19 +145,49 @@
                 ToggleViewModel toggleViewModel = (ToggleViewModel) this.receiver;
                 boolean value = this.flag;
                 FlowUtils.throwIfFailure(obj);
-                boolean resend = true;
-                // Same rule as case 0: resend needs a true value and a pending change, and pending
-                // is cleared either way.
-                if (!value || !toggleViewModel.pending) {
-                    resend = false;
-                }
-                toggleViewModel.pending = false;
-                UiEvent uiEvent = new UiEvent(24, resend);
-                toggleViewModel.state.update(uiEvent);
+                // Same rule as case 0: a false value keeps the pending change.
+                applyToggle(toggleViewModel, value);
                 break;
             }
         }
         return unit;
+    }
+
+    /**
+     * Case 0 body. The state is updated for every value; the pending change stays on it until a
+     * true value picks it up.
+     */
+    private static void applyAccessRights(AccessRightsState accessRightsState, boolean value) {
+        boolean resend = isResendDue(value, accessRightsState.pending);
+        if (resend) {
+            // Cleared along with the resend, so a later true value does not repeat it unless
+            // pending is set again.
+            accessRightsState.pending = false;
+        }
+        accessRightsState.state.update(new ConfigCopier(1, resend));
+    }
+
+    /**
+     * Case 6 body, with the same handling of pending as applyAccessRights.
+     */
+    private static void applyToggle(ToggleViewModel toggleViewModel, boolean value) {
+        boolean resend = isResendDue(value, toggleViewModel.pending);
+        if (resend) {
+            toggleViewModel.pending = false;
+        }
+        UiEvent uiEvent = new UiEvent(24, resend);
+        toggleViewModel.state.update(uiEvent);
+    }
+
+    /**
+     * Decides for cases 0 and 6 whether a pending change is to be resent now.
+     *
+     * A true value with a pending change gives true, and the caller then clears pending. A false
+     * value gives false even with a pending change, which the caller must leave in place. With
+     * nothing pending the answer is false for either value.
+     */
+    private static boolean isResendDue(boolean value, boolean pending) {
+        return value && pending;
     }
 
     @Override
